The nearby-shops list does not know where it ends. Every pull to refresh and every load-more moves on to the next page number, even when the server has already said how many pages the city has, so a user at the end keeps triggering pointless requests and gets no hint that nothing is left. Once the last page has been requested, both gestures should stay on it, send nothing, stop their indicators and briefly tell the user that this is the last page. While the total is still unknown, paging should work as it does today.

Both gestures on this list do the same thing to the page number. After a two-second delay `onRefresh` and `onLoadMore` each increment `index` and hand it to a fetch method, with no condition in front. The class has a `count` field next to `index`, and it holds the `sumPage` value of a reply, yet neither gesture consults it. So the information needed to stop is already there, and the two places that should use it don't.

Take a city with three pages. With `index` at 3 and `count` at 3, a load-more today makes `index` 4 and asks for page 4, the next one asks for page 5, and so on without limit. With the check in place the same gesture finds that 3 is not less than 3, leaves `index` at 3, sends nothing and shows the last-page message. With `index` at 2 and `count` at 3 nothing differs: the page number becomes 3 and that page is fetched. A city with a single page is the case users will meet soonest, because there the very first pull already runs past the end.

The awkward value is the total before any reply has come in. An int field defaults to 0, and 0 is also what a server could reasonably report for a city without shops, so the default can't stand for "not known yet". I start `count` at -1 and treat anything negative as unknown, in which case paging goes ahead exactly as now. That matters when the first fetch fails: the user must still be able to pull and try something, and should not be told that the end is reached. A reported 0 then correctly means there is no next page, since 1 is not less than 0.

The check belongs inside the delayed runnable, not at the top of the gesture methods. If two pulls are queued within the two seconds, both would pass a test made up front, and the second could still step beyond the end. Inside `run` each one sees the `index` the previous one left behind, and both run on the main thread, so there is no race on `index` itself. `count` is different, because the fetches store it from their worker threads while the gestures read it on the main thread. I make it volatile so that the main thread sees the latest total.

I considered switching off the load-more footer on the last page. That only covers one of the two gestures, since refresh advances the page as well, and it would leave a user wondering why the footer vanished. A short toast answers the question directly and works the same for both. Its text sits in the code as a Chinese literal, in a small helper, so the two gestures can't drift apart.

The refused gesture still has to end its spinner, otherwise the list would look as if it were loading forever. The helper therefore calls `onLoad`, which stops both indicators and stamps the refresh time, just as a gesture does today. On refresh it returns before the adapter is attached again, which is fine because no new rows are on their way.

Two limits remain. `index` moves forward when a page is requested, not when it arrives, so if the request for the last page fails, the next pull reports the end although that page never came up. Today the following pull would skip past it too, so no page is lost that could be reached before, but retrying a failed page would be a separate improvement. Also, once the end is reached the total is no longer renewed, so shops added meanwhile appear only when the screen is opened again. I also read `sumPage` as the number of pages, which its name suggests but which should be checked against the service.

A test should pin the boundary: with a total of 3, a gesture at page 2 requests page 3, and a gesture at page 3 requests nothing and leaves `index` alone, for refresh and load-more alike. It should also cover the unknown total, where page 2 is still requested, and a reported total of 0, where it is not. `LocationNetworkActivity` opens this screen through an ordinary intent and needs no adjustment.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.zuyaya.R;
 import com.umeng.analytics.MobclickAgent;
@@ -77,11 +78,15 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	LoadUtil loadUtil = null;
 	/**
-	 * The page number sent to the server. It starts at 1, and each refresh or load-more adds one;
-	 * nothing here resets it.
+	 * The page number sent to the server. It starts at 1, and each refresh or load-more adds one
+	 * until the last page is reached; nothing here resets it.
 	 */
 	private int index;
-	private int count;
+	/**
+	 * The number of pages, taken from sumPage in the latest reply, or -1 while no reply has
+	 * arrived. The worker threads write it and the main thread reads it.
+	 */
+	private volatile int count = -1;
 	private int year1;
 	private int month1;
 	private int day1;
@@ -454,12 +459,32 @@
 
 	
 	/**
+	 * Whether a page after index can be requested. An unknown page count does not stop paging.
+	 */
+	private boolean hasNextPage() {
+		return count < 0 || index < count;
+	}
+
+	/**
+	 * Ends a refresh or load-more that has no further page to fetch, and tells the user so.
+	 */
+	private void showLastPage() {
+		Toast.makeText(shenbianmendian.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+		onLoad();
+	}
+
+	/**
 	 * After two seconds on the main thread, moves to the next page rather than reloading page 1.
-	 * The fetch shows the dialog, and the cached adapter is re-attached.
+	 * The fetch shows the dialog, and the cached adapter is re-attached. On the last page nothing
+	 * is fetched and the user gets a short message.
 	 */
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (!hasNextPage()) {
+					showLastPage();
+					return;
+				}
 				index++;
 				getGoodsList(index);
 				// mAdapter1 is the adapter cached under post, so re-attaching it redraws the list
@@ -473,11 +498,15 @@
 	
 	/**
 	 * Same two-second delay as onRefresh, but the page is fetched without a dialog through
-	 * getGoodsList1.
+	 * getGoodsList1. The last page is handled as in onRefresh.
 	 */
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				if (!hasNextPage()) {
+					showLastPage();
+					return;
+				}
 				index++;
 					mAdapter1 = adpters.get(post);
 				getGoodsList1(index);
